The numeric conversions between long values and Windows byte arrays only handle least-significant-byte-first data. Windows also defines big-endian DWORD registry values, and today a caller has to reverse the bytes by hand or silently get a wrong number. Let callers choose the byte order in both directions, for 4- and 8-byte values. Existing calls must keep compiling and giving the results they give now.

Both numeric conversions fix the byte order inside their loops. toByteArray stores bits i*8 to i*8+7 at index i, and toLong reads index i back into those same bits. That is right for ordinary Windows integers, but a REG_DWORD_BIG_ENDIAN value has its most significant byte first. Neither method has a way to say so, and nothing fails when the order is wrong: the caller simply gets a different number. With {0x00, 0x00, 0x01, 0x02} and size 4, toLong returns 33619968 (0x02010000), although the big-endian reading is 258.

I want the byte order as an extra boolean argument on both methods, with the present two-argument forms handing over false. The registry file parser already calls toByteArray with a long and a size of 4, so that form has to keep its signature and its little-endian result. Changing both directions together matters, because a value that can be written in one order but not read back in it would only move the manual reversal to the other side.

The alternative is to leave the loops alone and reverse an array before or after them. For toLong that means copying the first size bytes, since reversing the caller's own array would modify its data, and the array may be longer than size. Choosing the index inside the loop is smaller: the shift still follows i, and only the array position becomes size - 1 - i for big-endian. There is then one loop per direction and one size check, so an unsupported size is rejected with the same IllegalArgumentException whichever order is asked for.

Some edges need care. In toLong the mirrored index has to be based on size and not on the array length, so a longer array still has its first size bytes read: {0, 0, 1, 2, 9, 9} with size 4 gives 258 in big-endian order. The size parameter there is a long, so it needs a cast to int before it can form an index; the check has already limited it to 4 or 8 by then. The 0xFFL mask stays as it is, because sign extension is a problem in either order. Writing with size 4 still drops the upper four bytes of the long, and big-endian order must not turn that into keeping the upper half.

For 0x0102 and size 4, the two-argument toByteArray gives {0x02, 0x01, 0x00, 0x00} and goes on doing so, while the big-endian form gives {0x00, 0x00, 0x01, 0x02}. A test should pin both arrays, the matching toLong results, a round trip at size 8 with a different value in every byte, the longer-array case, and the exception for a size such as 2 in both orders. It should also check that passing false equals the two-argument call.

@@ -21,6 +21,19 @@
 	 * @return A byte array that is the same size as the value passed in.
 	 */
 	public static byte[] toByteArray(long data, int size) {
+        return toByteArray(data, size, false);
+    }
+
+	/**
+	 * Copies the bytes in an unsigned long into a byte array in the given byte order.
+	 * 
+	 * @param data A long to be converted to bytes.
+	 * @param size The size of the long. 4 or 8 for this method.
+	 * @param bigEndian true to store the most significant byte first, as in a
+	 * 	REG_DWORD_BIG_ENDIAN value; false to store the least significant byte first.
+	 * @return A byte array that is the same size as the value passed in.
+	 */
+	public static byte[] toByteArray(long data, int size, boolean bigEndian) {
 
         // Only 4- and 8-byte widths are accepted; any other size throws before an array is
         // allocated.
@@ -29,13 +42,14 @@
                                                 " or " + DWORD_SIZE);
         }
         
-        // Bytes are written little-endian: byte i holds bits i*8 to i*8+7. For example, 0x0102
-        // with size 4 gives {0x02, 0x01, 0x00, 0x00}. With size 4 the upper four bytes of data are
-        // dropped.
+        // Bits i*8 to i*8+7 go to index i, or to the mirrored index when big-endian. For example,
+        // 0x0102 with size 4 gives {0x02, 0x01, 0x00, 0x00}, or {0x00, 0x00, 0x01, 0x02} when
+        // big-endian. With size 4 the upper four bytes of data are dropped.
         byte[] arrBytes = new byte[size];
 
         for (int i = 0; i < size; i++) {
-		    arrBytes[i] = (byte) ((data >> (i * 8)) & 0xFF);
+		    int index = bigEndian ? size - 1 - i : i;
+		    arrBytes[index] = (byte) ((data >> (i * 8)) & 0xFF);
 		}
 		
 		return arrBytes;	
@@ -217,6 +231,20 @@
 	 * 		the byte array.
 	 */
     public static long toLong(byte[] arrBytes, long size) {
+        return toLong(arrBytes, size, false);
+    }
+
+	/**
+	 * Converts a byte array representing an unsigned integer in the given byte order.
+	 * 
+	 * @param arrBytes A byte array.  Only the first 'size' bytes are read.
+	 * @param size The size of the value. 4 or 8 for this method.
+	 * @param bigEndian true if the most significant byte comes first, false if
+	 * 	the least significant byte does.
+	 * @return A java long representation of the unsigned integer in 
+	 * 		the byte array.
+	 */
+    public static long toLong(byte[] arrBytes, long size, boolean bigEndian) {
 
         if (size != QWORD_SIZE && size != DWORD_SIZE) {
             throw new IllegalArgumentException("size must be " + QWORD_SIZE + 
@@ -225,9 +253,10 @@
 
         long data = 0;
         for (int i = 0; i < size; i++) {
+			int index = bigEndian ? (int) size - 1 - i : i;
 			// The & 0xFFL keeps sign extension of negative bytes out of the upper bits. For
-			// example, {0xFF,0,0,0} with size 4 gives 255, not -1.
-			data = data | ((arrBytes[i] & 0xFFL) << (i * 8));
+			// example, little-endian {0xFF,0,0,0} with size 4 gives 255, not -1.
+			data = data | ((arrBytes[index] & 0xFFL) << (i * 8));
 		}
 		
 		return data;
